The Edit Name dialog on the settings screen accepts anything. Pressing Ok on an empty or all-space entry returns a blank name to the home screen. Stray leading or trailing spaces are kept, and a very long name is accepted even though it has to share one row with the edit button. The dialog should keep names non-blank, trimmed and reasonably short. A blank entry should leave the current name alone and tell the player why.

The edit button opens an AlertDialog with an EditText that starts out holding the current playerName. Its Ok listener copies `input.getText().toString()` straight into playerName and sets editNameFlag. The loop thread then puts that string into the result intent and finishes. Nothing checks what was typed. An empty field returns "" as the player's name. A field of spaces returns spaces. " Sam " returns with its padding, which also shifts how "Player name: " reads on screen. There is also no limit on length. The name row draws the text from 5% of the screen width, and the button ends at 95% of the width. A long name probably runs across the row and into the button on most screens.

I want to validate in the Ok listener itself, because that is the only place a new name comes from. The constructor's intent value is the caller's own business, and I leave it untouched. The listener trims the text. If the result is empty, it shows a short Toast, "Player name cannot be empty", and returns without touching playerName or editNameFlag. That leaves the screen in the same state Cancel does. Toast is already used in the touch handler for locked cubes, so the feedback is consistent. Otherwise the trimmed name is stored and the flag is raised as before. I could also reopen the dialog on a blank entry, but that needs more code and deviates from how Cancel already behaves. Tapping the button again is easy.

For length, I prefer stopping extra characters while the player types over silently cutting the name after Ok. InputFilter.LengthFilter on the EditText does exactly that. It needs an import of android.text.InputFilter. A local final limit of 20 characters, declared beside the EditText, keeps the number in one visible place. The filter applies to setText too, so a longer name passed in from the caller appears cut to 20 characters in the field. If the player presses Ok, the cut name is what comes back. I accept that, because it is the same rule applied to an input that is too long.

Some examples. Today, pressing Ok on an empty field sets playerName to "" and finishes with that result. With the change, it shows the toast, keeps the old name, and the settings screen stays open. Typing "  Sam " today returns "  Sam ". Afterwards it returns "Sam". Typing 30 characters today returns all 30. Afterwards the field stops accepting input after the 20th character, and those 20 are returned.

A test should open the dialog, press Ok with an empty field and with a field of spaces, and check that no result is set and the activity is not finishing. It should also check that " Sam " comes back as "Sam" under the "playerName" extra, and that setting a 30-character string leaves 20 characters in the field. The cube selection path and the result keys stay as they are.

@@ -21,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -327,14 +328,24 @@
                         alert.setTitle("Edit Player Name");
                         alert.setMessage("Please enter your name");
                         final EditText input = new EditText(getContext());
+                        // Long names would run across the name row into the edit button. The
+                        // filter also applies to the setText below, so a longer passed name is cut.
+                        final int maxNameLength = 20;
+                        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxNameLength)});
                         input.setText(playerName);
                         alert.setView(input);
                         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener(){
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Ok stores the text and raises the flag, so the loop returns
-                                    // the new name to the caller. Cancel leaves both unchanged and
-                                    // the screen stays open.
-                                    playerName = input.getText().toString();
+                                    // Ok stores the trimmed text and raises the flag, so the loop
+                                    // returns the new name to the caller. A blank entry, like
+                                    // Cancel, leaves both unchanged and the screen stays open.
+                                    String newName = input.getText().toString().trim();
+                                    if (newName.isEmpty()) {
+                                        Toast toast = Toast.makeText(getContext(), "Player name cannot be empty", Toast.LENGTH_SHORT);
+                                        toast.show();
+                                        return;
+                                    }
+                                    playerName = newName;
                                     editNameFlag = true;
                                 }
                         });
